The favourites screen can show one tab's rows while acting on the other tab's selection. A slow list reply overwrites whatever is on screen, even after the user has switched tabs. Ids selected in an earlier visit or earlier works load stay stored and can be deleted without being visible. A failed delete wipes the selection while the rows still look selected. The list backing the shown adapter is also cleared without any notification. The list on screen, the active tab and the stored selection should always agree, so that delete removes only what the user can see selected.

Today the screen has one ListView shared by two tabs. A String field, state, says which tab is active. The delete button reads either hairIds or worksIds from the "location" preferences, depending on state. Both list loaders end in a doPostJob that builds a new adapter and calls listView.setAdapter unconditionally. The barber tab reuses mAdapter on a tap. The works tab starts a fresh request on every tap.

The unconditional setAdapter is the root of most of the trouble. Say the user taps the works tab and then taps the barber tab before the works reply comes back. The barber tap sets state to "1" and shows mAdapter. Then the works reply arrives and installs pAdapter. The screen now shows works rows while state is "1". A long-press followed by delete would read hairIds and send COLLECT_BARBER, acting on rows that are not on screen. The same happens in reverse after a barber delete: the barber reload can land while the user is already on the works tab.

Nothing orders replies within a tab either. Two quick taps on the works tab send two requests. Whichever reply arrives last wins, and that may be the older one.

The stored selection is also out of step with what is shown. Preferences outlive the activity, so ids chosen on a previous visit are still there when the screen opens again. The works tab builds a brand-new adapter on every tap, which probably shows nothing selected, yet worksIds keeps whatever was picked before. Between the works tap and its reply, the old barber rows stay visible under the works heading. If the user taps delete in that window, the old worksIds go to the server.

Finally, the delete branch clears the selection before the server answers. When the delete fails, the rows still look selected but the preference already says "0". Tapping delete again then only shows the "长按选中删除" toast. On success, worksList.clear() or barberList.clear() empties the list behind the adapter that is on screen, and nothing notifies the ListView. The rows change under the ListView until the reload replaces the adapter, which ListView does not tolerate well.

I want one rule: a list reply only reaches the ListView if it is the newest request for its tab and that tab is still the active one. Each loader will keep a request counter, barberRequest and worksRequest. The loader captures the incremented value in a final local, and doPostJob returns early when the counter has moved on. A surviving reply still updates barberList/mAdapter or worksList/pAdapter, whichever tab it is for. It calls setAdapter only when state names that tab. That keeps the existing promise that these fields describe the latest list, so switching back to the barber tab with mAdapter still works.

I considered cancelling the in-flight task on a tab switch instead. PostGetTask is only used through its constructor, doBackgroudJob, doPostJob and execute. I don't know that it cancels cleanly, and a counter needs nothing from it. Another option was to skip the per-tab counter and only check state. That does not cover two overlapping requests for the same tab, so the counter stays.

The selection rule follows from the adapter rule. Whenever a fresh adapter is built for a tab, that tab's stored ids are reset to "0". The code already treats "0" as "nothing selected" and writes it after a delete, so the adapters probably understand it. A small clearSelection helper writes the key through editor the same way the code does today. I call it for both keys in onCreate, so leftovers from an earlier visit cannot be deleted. I call it for worksIds when the works tab is tapped, and inside each loader's doPostJob once the new adapter exists. On the works tap I also call listView.setAdapter(null) until the reply comes. The user then sees an empty list instead of barber rows labelled as works. The barber tap keeps calling setAdapter(mAdapter) as before. If the first load has not finished, mAdapter is null and the list shows empty until the reply, which then passes the state check.

For deletes, the reset moves into the success path of doDeleteCollect, just before the reload, and the two clear() calls go away. The shown list is left untouched until the new adapter replaces it, which removes the unnotified change. On failure the toast still says "删除失败" and the selection stays, so the same rows can be deleted again. Because the selection is no longer wiped at once, a second tap during a pending delete would resend the same ids. A deleting flag, set before execute and cleared at the start of doPostJob, makes such taps a no-op.

While doing this I am pulling the delete branch and both tab branches of onClick into deleteSelected, showBarberTab and showWorksTab. The two delete halves differed only in the key and the collect type, so deleteSelected picks both from state and keeps the same empty/"0" test and toast. I also give the two state values names, TAB_BARBER and TAB_WORKS, and keep them "1" and "2". These are private, so nothing outside changes. PersonalActivity only starts the activity and the browse test only launches it.

The constants COLLECT_BARBER_WORKS and COLLECT_BARBER keep their values. The switch in the delete callback still uses the literals 0 and 1, so their comment remains true. The class comment does not: it says a successful delete clears the matching list and that every load sets an adapter. I rewrite those sentences to say that the reload alone replaces the list, and that only the newest reply for the tab on screen reaches the ListView.

Here is the first case under the new lines. The user taps works, then barber, and the works reply comes back afterwards. It passes the counter check because no newer works request exists. worksList and pAdapter are updated and worksIds is reset, but state is "1", so the ListView keeps showing mAdapter. A delete then reads hairIds, as the screen suggests. Previously the same sequence left works rows on screen under the barber state.

Now the second case. A visit ends with worksIds holding some picked ids and no delete. Previously, opening the screen, tapping works and pressing delete before the reply would send those ids with COLLECT_BARBER_WORKS. Now onCreate and the works tap have both reset the key to "0", so the same press only shows the "长按选中删除" toast.

Edge cases remain. A failed or empty reply still builds an adapter over an empty list, as before. A stale reply returns before touching any field, so it cannot reset a selection made on the current adapter. A successful delete whose reload fails still ends on an empty list for that tab. The delete callback's userId and collectType are the same finals as before.

A test should cover four things. A works reply arriving after a switch to the barber tab must not change the ListView's adapter. Of two works requests, only the later reply may be shown. Both preference keys must read "0" right after the activity starts. A failed delete must leave the stored ids as they were, and a repeated tap while the delete is pending must not start a second request.

@@ -2,10 +2,11 @@
  * Lists the user's favourites on two tabs, saved barbers and saved barber works, which share one
  * ListView, and deletes the selected entries. state records the tab ("1" for barbers, "2" for
  * works) and decides which list the delete button acts on. The ids to delete are read from the
- * "location" shared preferences under hairIds or worksIds. The delete request runs in the
- * background, and on success the matching list is cleared and fetched again, which builds a fresh
- * adapter. Every load sets an adapter even on an error or an empty reply, so the view shows an
- * empty list rather than old rows.
+ * "location" shared preferences under hairIds or worksIds, and are reset whenever a fresh adapter
+ * replaces the rows they were picked on. The delete request runs in the background, and on
+ * success the matching list is fetched again, which builds a fresh adapter. Every load builds an
+ * adapter even on an error or an empty reply, so the view shows an empty list rather than old
+ * rows, but only the latest reply for the tab on screen is put into the ListView.
  */
 package com.prirodor.activity;
 
@@ -57,10 +58,22 @@
 	private CollectProductionAdapter pAdapter;
 	private List<Barber> barberList;
 	private List<BarberWorks> worksList;
-	/**
-	 * Starts on "1" because initView loads the barber tab first.
-	 */
-	private String state = "1";
+	private static final String TAB_BARBER = "1";
+	private static final String TAB_WORKS = "2";
+	/**
+	 * Starts on the barber tab because initView loads it first.
+	 */
+	private String state = TAB_BARBER;
+	/**
+	 * Raised on every list request of a tab. A reply whose number is no longer the latest is
+	 * dropped, so an older reply can never overwrite a newer one.
+	 */
+	private int barberRequest = 0;
+	private int worksRequest = 0;
+	/**
+	 * True while a delete request is on its way, so a second tap cannot send the same ids again.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 		// to it.
 		share = getSharedPreferences("location", Activity.MODE_PRIVATE); 
 		editor = share.edit();
+		// Ids left from an earlier visit belong to rows that are no longer on screen.
+		clearSelection("hairIds");
+		clearSelection("worksIds");
 		listView = (ListView) findViewById(R.id.collect_listview);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		text_hair = (TextView) findViewById(R.id.text_hair);
@@ -95,58 +111,72 @@
 			finish();
 			break;
 		case R.id.btn_delete:
-			if(state.equals("1")) {
-				String hairIds = share.getString("hairIds","");
-				// An empty string and "0" both mean nothing is selected; "0" is what this method
-				// writes back after a delete.
-				if(hairIds==null||"".equals(hairIds)||"0".equals(hairIds)) {
-					Toast.makeText(this, "长按选中删除", Toast.LENGTH_SHORT).show(); 
-				}else {
-					doDeleteCollect(userId, COLLECT_BARBER, hairIds);
-					// The selection is reset at once, before the server replies, so it is cleared
-					// even if the delete fails.
-					editor.putString("hairIds", "0");
-					editor.commit();
-				}
-				
-			}else {
-				String worksIds = share.getString("worksIds","");
-				if(worksIds==null||"".equals(worksIds)||"0".equals(worksIds)) {
-					Toast.makeText(this, "长按选中删除", Toast.LENGTH_SHORT).show(); 
-				}else {
-					doDeleteCollect(userId, COLLECT_BARBER_WORKS, worksIds);
-					editor.putString("worksIds", "0");
-					editor.commit();
-				}
-			}
+			deleteSelected();
 			break;
 		case R.id.text_hair:
-			state = "1";
-			Resources resource = getBaseContext().getResources();
-			int mycolor1 = resource.getColor(R.color.collect_tab_one);
-			int mycolor2 = resource.getColor(R.color.collect_tab_two);
-			text_hair.setTextColor(mycolor2);
-			text_production.setTextColor(mycolor1);
-			// Reuses the barber adapter built by the last load instead of fetching again. The
-			// works tab below reloads on every tap.
-			listView.setAdapter(mAdapter);
+			showBarberTab();
 			break;
 		case R.id.text_production:
-			state = "2";
-			Resources resource1 = getBaseContext().getResources();
-			int color1 = resource1.getColor(R.color.collect_tab_one);
-			int color2 = resource1.getColor(R.color.collect_tab_two);
-			text_hair.setTextColor(color1);
-			text_production.setTextColor(color2);
-			// Fetches afresh on each tap, and the adapter is swapped in when the reply arrives.
-			getCollectBarberWorksList(userId, COLLECT_BARBER_WORKS);
+			showWorksTab();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void deleteSelected() {
+		if(deleting) {
+			return;
+		}
+		boolean barberTab = TAB_BARBER.equals(state);
+		String key = barberTab ? "hairIds" : "worksIds";
+		String ids = share.getString(key,"");
+		// An empty string and "0" both mean nothing is selected; "0" is what clearSelection
+		// writes.
+		if(ids==null||"".equals(ids)||"0".equals(ids)) {
+			Toast.makeText(this, "长按选中删除", Toast.LENGTH_SHORT).show(); 
+		}else {
+			// The selection is kept until the server confirms the delete, so a failed delete can
+			// be tried again on the same rows.
+			doDeleteCollect(userId, barberTab ? COLLECT_BARBER : COLLECT_BARBER_WORKS, ids);
+		}
+	}
+	
+	private void showBarberTab() {
+		state = TAB_BARBER;
+		Resources resource = getBaseContext().getResources();
+		int mycolor1 = resource.getColor(R.color.collect_tab_one);
+		int mycolor2 = resource.getColor(R.color.collect_tab_two);
+		text_hair.setTextColor(mycolor2);
+		text_production.setTextColor(mycolor1);
+		// Reuses the barber adapter built by the last load instead of fetching again, so rows
+		// selected on it keep matching hairIds. If no load has finished yet the list stays empty
+		// and the pending reply fills it.
+		listView.setAdapter(mAdapter);
+	}
+	
+	private void showWorksTab() {
+		state = TAB_WORKS;
+		Resources resource = getBaseContext().getResources();
+		int color1 = resource.getColor(R.color.collect_tab_one);
+		int color2 = resource.getColor(R.color.collect_tab_two);
+		text_hair.setTextColor(color1);
+		text_production.setTextColor(color2);
+		// The works tab fetches afresh on each tap and gets a new adapter with nothing selected,
+		// so ids picked on an earlier visit are dropped now. Until the reply arrives the list is
+		// empty rather than showing barber rows under the works tab.
+		clearSelection("worksIds");
+		listView.setAdapter(null);
+		getCollectBarberWorksList(userId, COLLECT_BARBER_WORKS);
+	}
+	
+	private void clearSelection(String key) {
+		editor.putString(key, "0");
+		editor.commit();
+	}
+	
 	private void doDeleteCollect(final Integer userId, final Integer collectType,final String ids){//删除收藏的id
+		deleting = true;
 		new PostGetTask<ResultInfo>(this) {
 			@Override
 			protected ResultInfo doBackgroudJob() throws Exception {
@@ -154,20 +184,20 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, ResultInfo result) {
+				deleting = false;
 				// Only the result code "success" counts. Anything else, or a thrown error, shows
-				// the failure toast and leaves the lists as they are.
+				// the failure toast and leaves the lists and the selection as they are.
 				if(e == null && result != null && "success".equals(result.getResultCode())) {
 					switch (collectType) {
 					case 0:
-						// A works delete clears the cached works list, then reloads it for the
-						// same user and type.
-						worksList.clear();
+						// The deleted ids are gone, so the selection is reset and the works list
+						// is fetched again for the same user and type. The shown rows stay
+						// untouched until the new adapter replaces them.
+						clearSelection("worksIds");
 						getCollectBarberWorksList(userId, collectType);
 						break;
 					case 1:
-						// barberList is the list the barber adapter shows, an empty one after a
-						// failed or empty load.
-						barberList.clear();
+						clearSelection("hairIds");
 						getCollectBarberList(userId, collectType);
 						break;
 					default:
@@ -181,6 +211,7 @@
 	}
 	
 	private void getCollectBarberList(final Integer userId, final Integer collectType) {//获取收藏理发师列表
+		final int request = ++barberRequest;
 		new PostGetTask<List<Barber>>(this) {
 			@Override
 			protected List<Barber> doBackgroudJob() throws Exception {
@@ -188,15 +219,22 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, List<Barber> result) {
-				// Both branches keep barberList and mAdapter pointing at what is shown, so a later
-				// tab switch or delete works on the current list.
+				// A newer barber request has been sent since this one; its reply decides.
+				if(request != barberRequest) {
+					return;
+				}
 				if(e == null && result != null && result.size() > 0) {
 					barberList = result;
-					mAdapter = new CollectHairAdapter(MyCollectActivity.this, barberList);
-					listView.setAdapter(mAdapter);
 				}else{
 					barberList=new ArrayList<Barber>();
-					mAdapter = new CollectHairAdapter(MyCollectActivity.this, barberList);
+				}
+				// barberList and mAdapter always describe the latest barber reply, so a later tab
+				// switch or delete works on the current list. The new adapter shows nothing
+				// selected, so the stored selection is reset with it.
+				mAdapter = new CollectHairAdapter(MyCollectActivity.this, barberList);
+				clearSelection("hairIds");
+				// Shown only while the barber tab is active; otherwise it waits for the next tap.
+				if(TAB_BARBER.equals(state)) {
 					listView.setAdapter(mAdapter);
 				}
 			}
@@ -205,6 +243,7 @@
 	}
 	
 	private void getCollectBarberWorksList(final Integer userId, final Integer collectType) {//获取收藏理发作品
+		final int request = ++worksRequest;
 		new PostGetTask<List<BarberWorks>>(this) {
 
 			@Override
@@ -214,15 +253,20 @@
 
 			@Override
 			protected void doPostJob(Exception e, List<BarberWorks> result) {
-				// Same pattern for works: worksList and pAdapter always describe the list last
-				// shown for this tab.
+				// Same pattern for works: a reply overtaken by a newer request is dropped.
+				if(request != worksRequest) {
+					return;
+				}
 				if(e == null && result != null && result.size() > 0) {
 					worksList = result;
-					pAdapter = new CollectProductionAdapter(MyCollectActivity.this, worksList);
-					listView.setAdapter(pAdapter);
 				}else{
 					worksList = new ArrayList<BarberWorks>();
-					pAdapter = new CollectProductionAdapter(MyCollectActivity.this, worksList);
+				}
+				// worksList and pAdapter always describe the latest works reply, and the stored
+				// selection is reset along with the new adapter.
+				pAdapter = new CollectProductionAdapter(MyCollectActivity.this, worksList);
+				clearSelection("worksIds");
+				if(TAB_WORKS.equals(state)) {
 					listView.setAdapter(pAdapter);
 				}
 			}
